The profile export action states the same facts more than once. The file extension is spelled out again in the chooser filter, the profile node kind is repeated in the enablement check, and the module condition is a double negative over two long, identical call chains. Each fact should be stated once and the condition should read positively, with filter, extension and enabled state unchanged, so that later changes cannot drift apart.

The present code works, but it relies on copies that agree only by convention. getFileFilters builds its one filter with the literal "apx", and the comment above it has to point out that this is the same extension getExtension returns. A comment that vouches for two values being equal is a sign that one should be derived from the other. In the same way, getRequiredNodeKind returns ANodeKind.SEMANTICCHECK_PROFILE, while the loop in getState names that constant again. If someone changes one of them, the action could be enabled for nodes whose kind is not the one it declares.

The module check is the harder part to read. It walks getResourceProvider().getIContainer().getModuleController() twice, negates both answers, joins them with && and returns INACTIVE. The comment then has to explain that either module is enough. I want the code to say that directly: if administration or script editor is selected, return ACTIVE, otherwise INACTIVE. A small private method taking the AModuleType holds the chain once. I prefer that to a local variable for the module controller, because it keeps the condition down to the two module names and needs no further type in this class.

For the filter I call getExtension() and return the array directly, since filling a one-element array by index adds nothing. For the node kind I call getRequiredNodeKind() in the loop. A shared constant would also work for both, but these methods already are the place where the class declares the values, so a constant would only add a third name. I also note at getRequiredNodeKind that getState depends on it, because that second use is not obvious to someone altering the return value. The loop only needs each node and never its position, so a for-each over m_aSelNodes suffices.

Two inputs show that the state is preserved. With one selected profile, administration unselected and script editor selected, the present condition is true && false, so the method falls through to ACTIVE; the new condition is false || true, which also gives ACTIVE. With neither module selected, the present condition is true && true and yields INACTIVE; the new one is false || false and reaches the final INACTIVE. The order of the queries holds too: administration is asked first, and script editor only when administration is not selected. A profile selected together with a node of another kind still returns INACTIVE from the loop, before any module is consulted.

Callers construct the action with a resource provider and the nodes, and that is unaffected. A test should pin down the four combinations of the two modules for a pure profile selection, the mixed selection, and that the single filter still carries "apx" with the text looked up under ID_DESC_EXP_PROFILE.DBI. Whether the shared export flow reads the filter beyond its extension and description still has to be checked, but it receives equal values either way.

@@ -37,12 +37,11 @@
 
     protected AFileChooserFilter[] getFileFilters()
     {
-        AFileChooserFilter[] filters = new AFileChooserFilter[1];
-        // The single filter uses apx, the same extension getExtension returns.
-        filters[0] = new AFileChooserFilter("apx",
-                                                m_resourceProvider.getBundle().getString
-                                                    ("ID_DESC_EXP_PROFILE.DBI"));
-        return filters;
+        // The single filter takes its extension from getExtension.
+        return new AFileChooserFilter[] {
+            new AFileChooserFilter(getExtension(),
+                                   m_resourceProvider.getBundle().getString("ID_DESC_EXP_PROFILE.DBI"))
+        };
     }
 
     protected String getExtension()
@@ -52,6 +51,7 @@
 
     protected ANodeKind getRequiredNodeKind()
     {
+        // getState also checks the selected nodes against this kind.
         return ANodeKind.SEMANTICCHECK_PROFILE;
     }
 
@@ -72,16 +72,21 @@
         }
         // Every node must be a profile. Two profiles pass this check, while a profile together
         // with any other kind of node makes the action inactive.
-        for (int i = 0; i < m_aSelNodes.length; i++) {
-            if (m_aSelNodes[i].getKind() != ANodeKind.SEMANTICCHECK_PROFILE) {
+        for (INodeId node : m_aSelNodes) {
+            if (node.getKind() != getRequiredNodeKind()) {
                 return AGuiActionState.INACTIVE;
             }
         }
-        // Both modules must be unselected for the action to be inactive. Either one being selected
-        // is enough to continue.
-        if (!getResourceProvider().getIContainer().getModuleController().isModuleSelected(AModuleType.ADMINISTRATION) &&
-                    !getResourceProvider().getIContainer().getModuleController().isModuleSelected(AModuleType.SCRIPTEDITOR))
-            return AGuiActionState.INACTIVE;
-        return AGuiActionState.ACTIVE;
+        // Either one of the two modules being selected is enough.
+        if (isExportModuleSelected(AModuleType.ADMINISTRATION) ||
+                    isExportModuleSelected(AModuleType.SCRIPTEDITOR)) {
+            return AGuiActionState.ACTIVE;
+        }
+        return AGuiActionState.INACTIVE;
+    }
+
+    private boolean isExportModuleSelected(AModuleType moduleType)
+    {
+        return getResourceProvider().getIContainer().getModuleController().isModuleSelected(moduleType);
     }
 }
